The feedback box shows a "N/200" counter, and the error toast says 4 to 200 characters, but nothing stops longer text. The counter can read 350/200 and such text is still submitted. The box should hold at most 200 characters, with a short notice when input is cut.

Today afterTextChanged only writes the current length followed by "/200" into tvCount. Nothing limits the text itself. The submit handler in onClick rejects empty input and input shorter than 4 characters, and it sends everything else to submitFeedback. So the 200 in both the counter and the "请输入4-200字符" toast is a promise the screen does not keep. Pasting 350 characters shows "350/200", and a tap on the button still posts all 350.

I want the limit to apply at the moment text goes in, not only at submit time. That way the user never writes past it and then loses work later. The watcher already sees every change, so afterTextChanged is the natural place for this. When the Editable is longer than 200, I delete everything from index 200 to the end and show a brief "最多输入200字符" toast. Deleting from the Editable fires the watcher again. That nested call sees exactly 200 characters, sets the counter to "200/200" and does not toast again. The outer call can then simply return. A length filter on the field would also work, but it would silently drop input. The counter logic already lives in this watcher, so keeping the limit next to it makes the rule easy to find.

In onClick I also widen the existing length check, so that more than 200 characters gives the same "请输入4-200字符" toast. That makes the button's rule match its own message, and it is a cheap guard if text ever reaches the field some way that skips the truncation. The comment above that check describes only the lower bound, so it needs to mention the upper one too.

Examples: typing 12 characters still shows "12/200" and submits as before. Pasting 210 characters now keeps the first 200, shows "200/200" and one toast, and a submit then sends exactly 200 characters. A test should paste more than 200 characters and assert the field length, the counter text and that only one notice appears. It should also check that 4 and 200 characters both pass the submit check.

@@ -181,6 +181,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Input past 200 characters is cut back to 200; the delete runs this watcher
+                // again, which then updates the counter, e.g. pasting 210 keeps the first 200.
+                if (s.length() > 200) {
+                    s.delete(200, s.length());
+                    ToastUtil.show(getActivity(), "最多输入200字符");
+                    return;
+                }
                 // Shows the current length against 200, e.g. 12 characters gives "12/200".
                 tvCount.setText(s.toString().length()+"/200");
             }
@@ -496,12 +503,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // Empty input and input under four characters only show a toast; anything longer
-                // is submitted.
+                // Empty input and input under four or over 200 characters only show a toast;
+                // anything from 4 to 200 characters is submitted.
                 String content = edtSuggestion.getText().toString();
                 if(StringUtils.isEmpty(content)){
                     ToastUtil.show(getActivity(),"请输入您要反馈的内容");
-                }else if(content.length()<4){
+                }else if(content.length()<4 || content.length()>200){
                     ToastUtil.show(getActivity(),"请输入4-200字符");
                 }else{
                     submitFeedback(content);
